Russian dates are always spoken in the grammatical case implied by the preposition in front of them, and a date with no preposition always gets the case for an empty preposition. Often the right case depends on something else: a date used as a heading or a subject, or one governed by a verb rather than a preposition, then comes out in the wrong form. Callers should be able to fix the case for all dates an applier handles. Subclasses should be able to choose the case from the match. Untouched appliers must keep speaking dates exactly as today.

Today matchToString parses day, month and year from the given groups and widens a two-digit year. It takes group 1 as the preposition, or an empty string when that group did not match. It then asks the verbalizer for a case with verbalizer.defineCase(prep) and passes that case to verbalizeDate when the date is valid. The preposition is the only input to the case decision. Nothing a caller or subclass supplies can change it, so any context other than the preposition is ignored.

I want two ways to change that. Neither one touches the parsing or the output layout. The first is a field holding an optional fixed CaseRussian, with a setter and getter. When it is set, every valid date the applier verbalizes uses that case, whatever the preposition says. When it is null, which is the initial state, nothing differs from today. The second is a protected hook, resolveCase(prep, matcher), that matchToString calls where it now calls defineCase directly. Its default returns the fixed case if one is set and otherwise defers to verbalizer.defineCase(prep). A subclass can override it and look at the matcher, for example at surrounding groups.

I considered adding a case parameter to matchToString. The five appliers built on this class all call matchToString with five arguments: (2, 3, 4, matcher, false), (4, 3, 2, matcher, false) or (2, 3, 4, matcher, true). A new parameter would mean either touching every subclass or adding a parallel overload that only forwards arguments. A hook plus a setting keeps those call sites untouched. It also gives the choice of case one clear home.

Edge cases. For an invalid date such as 31.02, matchToString appends matcher.group() instead of verbalizing. The resolved case is unused there, so the fixed case has no effect on invalid dates, which is right. The preposition text is still copied into the output as matched and followed by a space, even when a fixed case overrides its grammar. I keep that so the surrounding sentence is not altered. Passing null to the setter restores preposition-driven behaviour, and the getter reports null in that state. The applier objects are probably shared by the replacer. A fixed case set on one is therefore a configuration choice for every text it processes, not a per-call value. The setter's javadoc makes clear that the case applies to every date.

Examples. For "в 05.03.2021" matched by the dot pattern, the current code takes prep "в" and computes cas = defineCase("в"). It then returns "в " followed by verbalizeDate(5, 3, 2021, that case). With the new code and no fixed case, resolveCase returns the same defineCase("в") result, so the output is identical. With a fixed case C set, the output is "в " followed by verbalizeDate(5, 3, 2021, C). For "31.02.2021" without a preposition, both versions return " 31.02.2021", because the date is invalid and the case is never used.

Beyond the new field, accessor pair and hook, the only existing line that changes is the one computing cas. Its comment has to say the preposition decides the case unless a fixed case is set or a subclass overrides the choice. The class imports and the Matcher import already cover everything the hook's signature needs.

A test should pin down several things. A fresh applier produces exactly the strings it produces now for dates with and without prepositions. Setting a fixed case makes verbalizeDate receive that case even when the preposition would imply another. Setting it back to null restores the preposition-driven case. An invalid date returns the original text regardless of the fixed case. A subclass overriding resolveCase should see its returned case reach the verbalizer.

@@ -11,8 +11,32 @@
  * Pattern matcher AbstractRussianDatePatternApplier.
  */
 public abstract class AbstractRussianDatePatternApplier extends AbstractDatePatternApplier<RussianVerbalizer> {
+    /**
+     * Grammatical case forced on every verbalized date, or null to derive it from the preposition.
+     */
+    private CaseRussian fixedCase;
+
     public AbstractRussianDatePatternApplier(RussianVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar) {
         super(verbalizer, twoDigitscurrentYear, calendar);
+    }
+
+    /**
+     * Force the grammatical case of verbalized dates.
+     *
+     * @param fixedCase case to use for every date regardless of the preposition, or null to restore
+     *                  the default behaviour of deriving the case from the preposition.
+     */
+    public void setFixedCase(CaseRussian fixedCase) {
+        this.fixedCase = fixedCase;
+    }
+
+    /**
+     * Get the forced grammatical case.
+     *
+     * @return the forced case, or null when the case is derived from the preposition.
+     */
+    public CaseRussian getFixedCase() {
+        return fixedCase;
     }
 
     /**
@@ -52,8 +76,9 @@
 
         StringBuilder dateBuffer = new StringBuilder(prep);
         dateBuffer.append(" ");
-        // The preposition decides the grammatical case the date is spoken in.
-        CaseRussian cas = verbalizer.defineCase(prep);
+        // The preposition decides the grammatical case the date is spoken in, unless a fixed case
+        // has been set or a subclass resolves the case differently.
+        CaseRussian cas = resolveCase(prep, matcher);
         // An impossible date such as 31.02 is left as the original matched text, prefixed by the
         // preposition and a space.
         if (isDateValid(day, month, year)) {
@@ -63,4 +88,18 @@
         }
         return dateBuffer.toString();
     }
+
+    /**
+     * Choose the grammatical case of the verbalized date.
+     *
+     * @param prep Preposition preceding the date, empty if there is none.
+     * @param matcher Matcher of the whole date, available to subclasses that look at more context.
+     * @return the fixed case if one is set, otherwise the case defined by the preposition.
+     */
+    protected CaseRussian resolveCase(String prep, Matcher matcher) {
+        if (fixedCase != null) {
+            return fixedCase;
+        }
+        return verbalizer.defineCase(prep);
+    }
 }
